Every answer from the content server is decoded as UTF-8, whatever the server says it is sending. When a PHP page answers with a Content-Type that names another charset, such as ISO-8859-1, accented letters in bird names and article text turn into replacement characters. This happens both in the JSON requests and in the plain-text fetch. Answers should be decoded in the charset that the Content-Type header names. UTF-8 should stay the fallback when the header names no charset, or names one the device does not know, so that today's correct answers read exactly as before.

Both public entry points end in `read`. `makeHttpRequest` builds a GET or POST connection and passes it there. `getText` opens a GET on the URL, with spaces turned into %20, and passes it there too. `read` copies the whole input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The charset is fixed in that one call. The connection already knows what the server declared, through `getContentType()`, but nothing asks it.

That fixed charset is the whole problem. If a server script sends `text/html; charset=ISO-8859-1` and writes a byte 0xE9 for "é", UTF-8 decoding gives U+FFFD in its place. `new JSONObject(...)` then parses without complaint, and the damaged text goes straight into the lists the activities show. In the same case the new code gives "é". For `application/json` with no charset parameter, or with no Content-Type at all, the new code falls back to UTF-8 and returns exactly what it returns now. Callers that work today keep working.

I put the header lookup in `read` and not in each caller. It is the single place where bytes become text, so both `makeHttpRequest` and `getText` gain the behaviour together. Neither signature changes. `MainActivity`, `SoundMp3Activity`, the download task and the tests all call exactly what they call now. Because `read` already runs inside the try with the connection still open, `getContentType()` is safe there: the headers have arrived once `getInputStream()` has returned, and `disconnect()` only runs in the finally block.

I want parsing the header to live in a small private helper that takes the Content-Type string and returns a `Charset`. A `Charset` is better than a name string. Returning a name would mean switching to `new String(bytes, String)`, which throws a checked `UnsupportedEncodingException` the moment an odd name gets through. With a `Charset` I can decode with `new String(body.toByteArray(), charset)`, which cannot fail. The UTF-8 default comes from `StandardCharsets.UTF_8`, which the file already imports and uses for the POST body. The only new import is `java.nio.charset.Charset`.

The helper splits the header on ";" and trims each part. It matches "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The remaining name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for garbage or for a charset the platform lacks. Both are `IllegalArgumentException`s, so catching that one type covers them, and an empty name after "charset=" lands there too. In all those cases, and when the header is null or has no charset parameter, the answer is UTF-8, which is today's behaviour. I deliberately do not sniff the body or look for a byte-order mark. Only the declared charset is in scope, and guessing from content could change answers that decode correctly now.

The first charset parameter wins, and anything after it is ignored. A header such as `text/plain; format=flowed; charset=windows-1252` still finds the charset, because every part is checked rather than only the second. A bare "text/html" has no ";" at all, so the split yields one part that does not match, and the result is UTF-8.

The comments need to match this. The javadoc of `makeHttpRequest` should say that the answer is read in the charset the server declares, with UTF-8 otherwise. The one-line comment on `getText` claims only the %20 handling now, and it should gain the same sentence about decoding. The comment on the helper gives an example header so the intent is plain.

A test should serve fixed bytes from a small local HTTP server and pin the cases that matter. An ISO-8859-1 header with 0xE9 must decode to "é". A quoted `"UTF-8"` must decode multi-byte text correctly. An unknown charset name and a missing header must both give the UTF-8 reading. The existing live-server tests, such as the row count in `ServerListsTest` and the JSON parsing in `PlayerTest`, should pass unchanged, since that server's current answers already decode properly.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
     /**
      * The server's answer as a JSONObject: GET sends the parameters as the query string, POST as a
-     * form body. A failed request or an answer that isn't a JSON object gives an empty object.
+     * form body. The answer is read in the charset its Content-Type names, UTF-8 when it names none.
+     * A failed request or an answer that isn't a JSON object gives an empty object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         StringBuilder query = new StringBuilder();
@@ -49,7 +51,10 @@
         }
     }
 
-    /** The body of a GET of the URL as text; a space in it goes as %20, as Android's connection sends it. */
+    /**
+     * The body of a GET of the URL as text; a space in it goes as %20, as Android's connection sends it.
+     * The body is read in the charset its Content-Type names, UTF-8 when it names none.
+     */
     public static String getText(String url) throws IOException {
         return read((HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection());
     }
@@ -61,9 +66,33 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the header names none or names one this platform doesn't know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
